Completing or cancelling an order does not hand its subscription to `mRxManage`, unlike loading the order list. If the user leaves the order screen while one of these requests is still running, it probably keeps running and its result still reaches the view. The complete and cancel requests should be tied to the presenter's lifetime exactly as the list request is.

All three requests in this presenter subscribe an anonymous `c_2<BaseRespBean>` callback and show the start dialog in `onStart`. Only the list request passes the handle to `mRxManage`, through `mRxManage.a(d)`, before calling `mView.showStartDialog(d)`. The complete and cancel callbacks skip that step and go straight to the dialog. The only place the presenter hands anything to its rx manager is in the list path, so the manager presumably knows only about list subscriptions. Whatever it does for the presenter when the screen goes away therefore probably never touches a running complete or cancel request.

This matters because both of those callbacks act on the view when they finish. An ok response goes to `mView.setCompleteData` or `mView.setCancelData`, and a failure goes to `mView.showErrorMsg`. The view is a fragment (`OrderFragment` implements `OrderContract.View`), so a late result can arrive after the fragment has left the screen. Take a user who taps cancel and navigates back before the server answers. Under the present lines, the ok response still calls `mView.setCancelData(baseRespBean)` on a fragment that is gone. A failure still calls `mView.showErrorMsg` with the `onFail` text. Under the new lines, the cancel handle is with `mRxManage` just like the list handle, so it shares the list request's fate when the presenter is torn down. The same holds for completion.

The fix is to give the complete and cancel `onStart` the same first line the list request has: `mRxManage.a(d);` before `mView.showStartDialog(d);`. I keep that order so all three callbacks behave alike. I also considered pulling the three callbacks into one shared callback class, since they differ only in what they do with an ok response. That would stop the drift from happening again, but it reshapes far more of the file than the defect needs. The list callback also has its own payload check, so it would not collapse cleanly anyway. A one-line registration in each of the two callbacks is the smallest change that makes them consistent. I add a short comment at each to say why the call is there, so it is not dropped again.

Nothing else needs to change. The `isOk()` branches, the error routing and the view setters stay as they are. Callers see no difference while the screen is alive: the dialog still gets the same handle, and results still reach the same view methods. The header comment already says only that each request shows the start dialog with its handle, which remains true.

A test should drive the complete and the cancel request with a stubbed model and check two things. First, `mRxManage` receives the handle from `onStart`, exactly as it does for the list request. Second, that handle is the same one passed to `showStartDialog`. A third case should confirm the list request's registration is unchanged, so all three paths are covered by the same expectation.

@@ -64,6 +64,9 @@
         mModel.getCompleteData(reqBean).subscribe(new c_2<BaseRespBean>() {
             @Override
             protected void onStart(b_2 d) {
+                // Hand the handle to mRxManage as the list request does, so a completion still in
+                // flight is tied to the presenter's lifetime rather than outliving the view.
+                mRxManage.a(d);
                 mView.showStartDialog(d);
             }
 
@@ -92,6 +95,8 @@
         mModel.getCancelData(reqBean).subscribe(new c_2<BaseRespBean>() {
             @Override
             protected void onStart(b_2 d) {
+                // Same as completion: a cancellation in flight belongs to mRxManage like the others.
+                mRxManage.a(d);
                 mView.showStartDialog(d);
             }
 
